The password rule in the edit-password dialog is split in two: the regex allows any length, and the six-character minimum is a separate length check elsewhere. The whole rule should be readable in one pattern that is built once rather than on every save tap.

Today isCheck passes the string "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{1,}$" to isMatch. isMatch returns false for null input or input of 5 characters or fewer, then calls Pattern.matches. The quantifier {1,} therefore does not state the real rule, because the minimum of six comes from the `<= 5` check in a different method. The outer ^ and $ are also redundant, since Pattern.matches already requires the whole input to match. And Pattern.matches compiles the regex again each time the user taps save with more than five characters entered. Anyone reading the regex alone would think a one-character password is accepted.

I will hold the rule in a private static final Pattern built once, with the quantifier raised to {6,} so the length is part of the pattern. isCheck will guard against null and call matcher(input).matches(). The outer anchors go. The $ inside the two lookaheads stays, because it still means end of input there. I am not changing isMatch. It is public and takes any regex, so a caller relying on its length cutoff keeps the same behaviour. Changing it to `< 6` or making it drop the check would not bring the rule into one place anyway.

The results must stay the same. "abc123" passes under both versions. Before, it has 6 characters and matches; after, six alphanumerics satisfy {6,} and both lookaheads. "abc12" fails before on the length check and after on {6,}. "123456" and "abcdef" fail on the lookaheads both times, and "abc_123" fails on the underscore. A null input was caught by isMatch before and is caught by the explicit null check now. A test should cover these five cases plus null, and one seven-character mixed input such as "a1b2c3d", which should pass.

The comment inside isCheck lists these examples and says the length rule is separate. It needs rewording so that the length is described as part of the pattern. The 字母加数字组合 tag moves to the constant. The onClick comment says surrounding spaces fail before the trim, and that remains true, because the character class still allows only letters and digits.

@@ -36,6 +36,13 @@
     public TextView tvContent;
     public String oldPwd;
     public View.OnClickListener listener;
+
+    /**
+     * Letters and digits only, at least 6 of them, and neither all digits nor all letters. Built
+     * once instead of on every tap on save.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{6,}");//字母加数字组合
 
     /**
      * show() hands mFragmentManager to the base class, so it must be set first, and create() does
@@ -176,11 +183,11 @@
     }
 
     public boolean isCheck(CharSequence input) {
-        // The two lookaheads reject strings made only of digits or only of letters, and the class
-        // allows only ASCII letters and digits. With the length rule, "abc123" passes; "123456"
+        // matches() needs the whole string to fit, so the pattern has no outer anchors. The two
+        // lookaheads reject strings made only of digits or only of letters, the class allows only
+        // ASCII letters and digits, and {6,} sets the minimum length. "abc123" passes; "123456"
         // and "abcdef" fail; "abc12" fails on length; "abc_123" fails on the underscore.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{1,}$";//字母加数字组合
-        return isMatch(regex, input);//判断输入是否符合正则表达式的规则
+        return input != null && PWD_PATTERN.matcher(input).matches();//判断输入是否符合正则表达式的规则
     }
 
     @Override
